A sync intent can stall the service for good. When S Health never finishes connecting, because it is missing, has no permission or never sends the partner-connect broadcast, the worker thread waits on the connection without any limit. Every intent queued behind it then waits as well. The wait should end after a bounded time, 30 seconds by default. Callers should be able to choose a different limit per intent through a documented long extra, or keep an unlimited wait by passing zero or less. An intent whose wait times out is dropped, and the timeout is logged to both log sinks.

Today onHandleIntent calls waitForConnection before it dispatches on the action. waitForConnection closes connectionCondition. If the client is not connected, it starts a connect when one is not already in progress, logs that it is waiting, and then calls waitOnCondition. That method calls condition.block() with no argument. The only thing that releases it is signalCondition, which the receiver calls when a partner-connect broadcast names the S Health package. waitForConnection then returns false on every path, so the early return in onHandleIntent can never run.

The weakness is that open() may never come. If S Health is not installed, or the connect fails without a matching broadcast, or the broadcast names some other partner, block() never returns. The service runs intents one after another on a single worker thread, so every intent queued after that one also stays unprocessed. The service probably never gets to finish its queue and stop. The receiver registered in the constructor or in onHandleIntent then stays registered for just as long. Nothing a caller sends can recover from this short of killing the process.

I want a bounded wait that callers can tune. ConditionVariable already has block(long), which returns true when the condition is opened and false when the timeout runs out first. That fits the boolean return of waitForConnection, which so far has always been false. I will make waitOnCondition take a timeout and return that result. waitForConnection will take the timeout, and when the wait expires it logs "Timed out waiting for connect to health data service after <n>ms" to Logcat and TrackerLog and returns true. The existing `if (waitForConnection(...)) return;` in onHandleIntent then does what its shape always implied: it drops the intent and lets the worker move on.

For the limit itself I considered a fixed constant only. I also considered a new preference, but Preferences belongs to the rest of the program and I should not define things there. A per-intent long extra matches how this service is already driven, because everything arrives as an intent with an action. The callers that build these intents can set the extra without touching shared settings. I will add a public constant for the extra name, since callers have to use that name. I will also add a private default of 30000 milliseconds, and a small helper that reads the extra with intent.getLongExtra and falls back to the default. A value of zero or less keeps the old unlimited block(), so anyone who depends on waiting forever can still ask for it explicitly.

Here is one example. An intent with no extra, sent while S Health never connects, blocks forever under the present lines. Under the new lines it waits 30000 ms, logs the timeout, and returns without reaching the action dispatch. The next queued intent is then handled. A second example is an intent carrying the extra with value 0. waitOnCondition sees timeoutMs <= 0, calls block() and returns true, so the behaviour matches today's exactly. With 5000 the wait gives up after five seconds. When the client is already connected, none of this runs, because the if around the wait is skipped and false is returned at once, as before.

On timeout, the connect attempt that waitForConnection may have started keeps running. The next intent finds isConnecting() true and does not start a second one. It closes the condition and waits again with its own limit. If the connect broadcast arrives during that second wait, the receiver opens the condition and the sync proceeds. If the broadcast arrived during the gap between the two intents, the open() is discarded by the next close(). That is the same race the present code has between intents, and an already-connected client skips the wait anyway, because isConnected() is checked after close(). So I do not introduce a new lost-signal path. The comment about close() coming before the check still holds.

There is an edge case in the extra's type. getLongExtra returns the default when the value was stored as an int, so a caller passing an int literal silently gets 30 seconds. I will say in the constant's javadoc that the extra is a long. The test that starts the service through Fresh.startedService passes no such extra, so it gets the default. If its client never connects, the call now returns after the timeout instead of hanging.

Several comments become false and need fixing. The field javadoc on connectionCondition says block() returns only after a matching broadcast. The javadoc of waitForConnection says every path returns false and that dispatch always continues. The inline comment in waitOnCondition says only an open() ends the wait. I will reword all three to mention the timeout, and add a short note at the call site in onHandleIntent explaining what a true result means.

Nothing else changes. The action strings, the preference checks before and after the wait, the sync routines, the receiver's filter and the log texts of the existing messages stay as they are. The only new log line is the timeout message. No stored format or setting is touched, because the limit lives only on the intent.

A test should pin down three things. An intent without the extra, against a client that never connects, returns from onHandleIntent and runs no sync routine. An intent with the extra set to a small long such as 100 returns within roughly that time. With a connected client, the extra has no effect and the action runs. It would also be worth checking that a broadcast sent during the wait still releases it before the limit, so the bounded wait does not break the normal path.

@@ -47,9 +47,20 @@
 
 public class SHealthSyncService extends IntentService {
     /**
+     * Optional long extra on a sync intent giving how many milliseconds to wait for the S Health
+     * connection. A value of zero or less waits without limit; a missing extra, or one not stored
+     * as a long, uses DEFAULT_CONNECTION_TIMEOUT_MS.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT = "com.seltavio.drinkwaterpro.extra.shealth_connection_timeout";
+    /**
+     * Wait limit used when the intent carries no timeout extra.
+     */
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 30000L;
+    /**
      * Hand-off between the worker thread in onHandleIntent and the broadcast receiver. It is
-     * closed before each connection check and opened by the receiver, so block() in
-     * waitOnCondition returns only after a matching connect broadcast.
+     * closed before each connection check and opened by the receiver, so the wait in
+     * waitOnCondition ends after a matching connect broadcast or once the connection timeout
+     * runs out.
      */
     private final ConditionVariable connectionCondition = new ConditionVariable();
     /**
@@ -156,7 +167,9 @@
                     if (healthClient == null)
                         healthClient = SHealthManager.getInstance(App.getInstance().getContext());
                     registerSyncReceiver();
-                    if (waitForConnection())
+                    // A true result means the connection did not arrive within the intent's wait
+                    // limit, so the intent is dropped and the worker moves on to the next one.
+                    if (waitForConnection(getConnectionTimeout(intent)))
                         return;
 
                     // Checked again after the wait, because the preference can change while the
@@ -199,6 +212,14 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the wait limit from the intent's timeout extra, falling back to the default when the
+     * extra is absent.
+     */
+    private long getConnectionTimeout(Intent intent) {
+        return intent.getLongExtra(EXTRA_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT_MS);
     }
 
     /**
@@ -297,10 +318,12 @@
     /**
      * Closes the condition, then starts a connection only when the client is neither connected nor
      * already connecting, so only one connect attempt is started from here. If the client is
-     * already connected there is no wait. Every path returns false, so onHandleIntent always
-     * continues to the action dispatch.
-     */
-    private boolean waitForConnection() {
+     * already connected there is no wait. It returns true only when the wait runs past timeoutMs
+     * without a connect broadcast, in which case onHandleIntent skips the action dispatch; a
+     * connection attempt started here keeps running, so a later intent may find the client
+     * connected.
+     */
+    private boolean waitForConnection(long timeoutMs) {
         connectionCondition.close();
         // If the connection completes between this check and block(), the receiver's open() still
         // comes after close(), so the wait ends instead of missing the signal.
@@ -310,7 +333,11 @@
             }
             Log.d(tag, "Waiting for connect to health data service...");
             trackerLog.logToService("Waiting for connect to health data service...");
-            waitOnCondition(connectionCondition);
+            if (!waitOnCondition(connectionCondition, timeoutMs)) {
+                Log.d(tag, "Timed out waiting for connect to health data service after " + timeoutMs + "ms");
+                trackerLog.logToService("Timed out waiting for connect to health data service after " + timeoutMs + "ms");
+                return true;
+            }
         }
         return false;
     }
@@ -763,10 +790,19 @@
     }
 
 
-    private void waitOnCondition(ConditionVariable condition) {
+    /**
+     * Returns true when the condition was opened and false when timeoutMs passed first. A timeout
+     * of zero or less waits without limit.
+     */
+    private boolean waitOnCondition(ConditionVariable condition, long timeoutMs) {
         // The caller closes the condition before checking the connection, so an open() left over
-        // from an earlier connection does not release this wait. Only an open() after that ends it.
-        condition.block();
+        // from an earlier connection does not release this wait. Only an open() after that, or
+        // the end of the timeout, ends it.
+        if (timeoutMs <= 0) {
+            condition.block();
+            return true;
+        }
+        return condition.block(timeoutMs);
     }
 
     /**
